The account settings test only follows the happy order: request a new e-mail address, open the mailed link, log in. It never checks that the new address is refused while the change is still pending. A server that adopted the address as soon as it was requested would pass. Nor does it show that a random token, or a link mailed to someone else, leaves a pending change alone. Please cover these cases with two users, and make sure the untouched link still works afterwards. All present checks must stay, because confirmation by mail is the whole point of the feature.

The present test creates one user, requests a change to a random address, reads the mail, opens the link and expects NEW_MAIL_VERIFIED. Only after that does it log in with the new address and expect 200. The last two checks open the same token again and then a random token, and both expect NEW_MAIL_FAILED. Every step is sensible, but the order hides something: nothing looks at the account between the request and the opening of the link.

That gap matters because the link is meant to be the cause of the change. The comment at the login says that it shows the address really became the person's, and it does, but it does not show when. A server that stores the new address during the settings request and treats the link as a formality gives the same answers at every point the test observes. The same holds for what other tokens do: the random token is opened when no change is pending any more, so its effect on a waiting change is never seen.

Take a request for a@example.org against a server that adopts the address at once. Under the present lines the request answers 200, the link redirects to the verified page, the login answers 200, and the test passes. Under the new lines the login is tried right after the request; it also answers 200 there, and assertNotEquals(200, ...) fails. Against a server that waits for the link, that early login gives some other status and the test moves on.

As a second example, suppose opening an unknown token wipes all waiting changes. Today the random token comes after the real link has already been used, so the redirect to NEW_MAIL_FAILED is all that is checked, and it still matches. In the new test the random token is opened while two changes wait. The redirect is still the failure page, but the next step, opening the link mailed to the other user, no longer leads to NEW_MAIL_VERIFIED, so the damage is caught.

I want one new test with two users rather than more assertions threaded into the existing one. The existing test tells a clear story about a single link and its single use, and a second user in the middle would blur it. The new test asks the opposite question, namely what does not confirm an address. With two pending changes it can open the other user's link, see that the other address logs in, and see that the first one is still refused. Only then does it open the first user's own link and expect 200, which also proves that the earlier refusals were not simply a wrong password or a broken login request.

Both tests need the same request, the same reading of the mail and the same login, so I move these into small private methods instead of copying them. One requests a random address for a user and returns it, one waits for the mail and returns the path with the token, and one posts the login and returns the answer. The assertions inside the first two steps go with them: the 200 for the request, the new address in the mail text and the match of the link pattern. That way they now run for each change in either test, and the original test keeps its full sequence, including the check on the email field in the login body.

For the refused login I deliberately assert only that the status is not 200. Nothing here settles which error status the login uses, and pinning one would make this test about the login's error format. A status other than 200 is enough, since 200 is what a successful login is already expected to give. I also leave out a check that the previous address stops working: that needs the user's original address, and how the test user offers it still has to be checked.

The order of the mails should not matter. Each change gets its own random local part, and the inbox is asked for the specific address, so the two users' mails should stay apart even though both requests go out before either mail is read. Each login uses the password of the user it is called with, so the two accounts cannot be mixed up by accident.

Besides the test itself, the comment at the top of the file needs to mention the pending state, because it describes the scenario step by step and would otherwise cover only half of it. The one new import is assertNotEquals from the JUnit assertions already in use. No production behaviour changes, and the names of the class and the existing test stay as they are.

@@ -2,11 +2,13 @@
  * Changes a user's e-mail address and waits for the confirmation mail at the new address. The
  * token is taken from the link in that mail and opened once, which must redirect to the verified
  * page. Logging in with the new address must then succeed. Reopening the same token, or opening a
- * random one, must redirect to the failure page.
+ * random one, must redirect to the failure page. While a change is pending, its new address must
+ * not log in, and neither a random token nor another user's link may confirm it or use it up.
  */
 package de.braretix.api.profile.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.GreenMailInbox;
@@ -35,9 +37,8 @@
     @Autowired
     private TestUsers _users;
 
-    @Test
-    void newAddressIsConfirmedByTheMailedLink() throws Exception {
-        final TestUsers.TestUser user = _users.create();
+    /** Requests a change to a random new address for the user and returns that address. */
+    private String requestNewAddress(final TestUsers.TestUser user) throws Exception {
         // A random local part keeps this run's mail apart from others in the shared inbox.
         final String newAddress = UUID.randomUUID() + "@example.org";
         // The change is requested with the user's current password in the body.
@@ -47,25 +48,62 @@
             .PUT(HttpRequest.BodyPublishers.ofString("{\"newEmailAddress\":\"" + newAddress + "\",\"password\":\"" + user.password() + "\"}")));
         assertEquals(200, response.statusCode(), response.body());
 
+        return newAddress;
+    }
+
+    /** The path, with the token, of the link mailed to the new address. */
+    private String mailedPath(final String newAddress) throws Exception {
         // GreenMailInbox.await is given the new address, and the first mail it returns is checked.
         final GreenMailInbox.Mail mail = GreenMailInbox.await(newAddress).get(0);
         assertTrue(mail.text().contains(newAddress), mail.text());
         // The regex captures the token, everything after /toro/newMail/ up to the next whitespace.
         final Matcher link = Pattern.compile("http://\\S+/toro/newMail/(\\S+)").matcher(mail.text());
         assertTrue(link.find(), mail.text());
+        return "/newMail/" + link.group(1);
+    }
+
+    @Test
+    void newAddressIsConfirmedByTheMailedLink() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final String newAddress = requestNewAddress(user);
+        final String path = mailedPath(newAddress);
         // Opening the token must redirect to NEW_MAIL_VERIFIED.
-        assertEquals(LoginPage.NEW_MAIL_VERIFIED.getUrl(), open("/newMail/" + link.group(1)));
+        assertEquals(LoginPage.NEW_MAIL_VERIFIED.getUrl(), open(path));
         // Logging in with the new address and the old password shows that the address really
         // became the person's.
-        final HttpResponse<String> login = _users.postJson("/internal/auth/login",
-            "{\"username\":\"" + newAddress + "\",\"password\":\"" + user.password() + "\"}");
+        final HttpResponse<String> login = login(user, newAddress);
         assertEquals(200, login.statusCode(), login.body());
         assertTrue(login.body().contains("\"email\":\"" + newAddress + "\""), login.body());
 
         // A token works only once: a second use redirects to NEW_MAIL_FAILED, as a random token
         // does.
-        assertEquals(LoginPage.NEW_MAIL_FAILED.getUrl(), open("/newMail/" + link.group(1)));
+        assertEquals(LoginPage.NEW_MAIL_FAILED.getUrl(), open(path));
         assertEquals(LoginPage.NEW_MAIL_FAILED.getUrl(), open("/newMail/" + UUID.randomUUID()));
+    }
+
+    @Test
+    void pendingAddressIsConfirmedOnlyByItsOwnLink() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final TestUsers.TestUser other = _users.create();
+        final String newAddress = requestNewAddress(user);
+        final String otherAddress = requestNewAddress(other);
+        assertNotEquals(200, login(user, newAddress).statusCode());
+
+        // Neither a random token nor the other user's link touches the pending change.
+        assertEquals(LoginPage.NEW_MAIL_FAILED.getUrl(), open("/newMail/" + UUID.randomUUID()));
+        assertEquals(LoginPage.NEW_MAIL_VERIFIED.getUrl(), open(mailedPath(otherAddress)));
+        assertEquals(200, login(other, otherAddress).statusCode());
+        assertNotEquals(200, login(user, newAddress).statusCode());
+
+        // The user's own link is still good and makes the difference.
+        assertEquals(LoginPage.NEW_MAIL_VERIFIED.getUrl(), open(mailedPath(newAddress)));
+        assertEquals(200, login(user, newAddress).statusCode());
+    }
+
+    /** The answer to a login with the address and the user's password. */
+    private HttpResponse<String> login(final TestUsers.TestUser user, final String address) throws Exception {
+        return _users.postJson("/internal/auth/login",
+            "{\"username\":\"" + address + "\",\"password\":\"" + user.password() + "\"}");
     }
 
     /** The page the link's answer redirects to. */
